Several accessors on AppComponent have names that do not say what they return: commonComponent yields a Clock, storeComponent an EditorManager, and syncComponent an EventTracker. The only help is a comment telling callers to ignore the name. From Kotlin, each of these objects should also be reachable under a name that matches its type. Existing accessors must keep working, and the AppComponent implementations must need no change.

The comment above the accessors admits the defect: a caller gets the declared type, not what the property name suggests, and its own examples are commonComponent for a Clock and storeComponent for an EditorManager. The compiler catches a wrong guess when the result goes into a typed variable, so this is not a crash. It does make call sites misleading, because an expression that reads syncComponent actually holds an EventTracker, while the SyncEventManager sits behind session. The cause is simply the choice of names, and the remedy is to offer names that match the types.

Renaming the members would be the most direct repair, but both AppComponentImpl and DefaultAppComponent implement this interface, so their overrides would break along with every existing reader. Adding abstract members has the same problem for the implementations. Members with default getters would compile only if neither class, nor any inherited interface, already uses one of the new names in a conflicting way, and that would have to be checked. Extension properties on AppComponent avoid the question: they add nothing to the contract, and if a member with the same name does exist, Kotlin resolves the call to the member. I also leave the old accessors without a deprecation marker, since that would probably raise warnings in both implementations for no gain in behaviour.

Each new property takes its name from its type, with the first letter in lower case, and its getter only reads the existing accessor. Suppose a component's commonComponent returns a Clock instance c. Today the accessor that leads to c is component.commonComponent; afterwards component.clock evaluates to the same c, and component.commonComponent still does too. Likewise, component.eventTracker returns whatever component.syncComponent returns, and component.syncEventManager returns what component.session returns. I leave features and gcm alone, because those names already describe what they hold.

Nothing is stored in the new properties, so every read goes through to the implementation. If an accessor happens to create a new object on each call, the new name does the same, and if it returns a shared one, the new name returns that one. Kotlin code in another package has to import the extension it uses, for example com.evernote.clock. Java code can keep using the existing getters, or call the static getters generated for the extensions. The accessor comment also needs a pointer to the new names, otherwise a reader would still conclude that the misleading ones are all there is.

A test should use a stub AppComponent with a distinct object behind each accessor, and assert that every new property returns the identical reference as its counterpart. The pairs most worth pinning down are session with syncEventManager and syncComponent with eventTracker, because those are the easiest to cross by accident. The declared types already prevent a mix-up between unrelated types at compile time, so the test mainly guards against a getter that later stops delegating.

@@ -77,7 +77,9 @@
 
     /**
      * Each accessor's declared type, not its property name, is what a caller gets; for example,
-     * commonComponent yields a Clock and storeComponent an EditorManager.
+     * commonComponent yields a Clock and storeComponent an EditorManager. Where the two disagree,
+     * an extension property below this interface gives the same object under a name taken from its
+     * type; implementations do not have to supply those.
      */
     val features: Features
     val gcm: EvernoteGCM
@@ -107,3 +109,30 @@
 
     interface Marker
 }
+
+/**
+ * Accessors named after the type they return. Each one only reads the AppComponent member it
+ * stands for, so both names always lead to whatever the implementation supplies.
+ */
+val AppComponent.storagePaths: StoragePaths
+    get() = file
+val AppComponent.authCookieManager: AuthCookieManager
+    get() = util
+val AppComponent.syncEventManager: SyncEventManager
+    get() = session
+val AppComponent.accountManager: AccountManager
+    get() = clientComponent
+val AppComponent.clock: Clock
+    get() = commonComponent
+val AppComponent.connectivityObservable: ConnectivityObservable
+    get() = rxBindingComponent
+val AppComponent.dashboardLoader: DashboardLoader
+    get() = workspaceDetailComponent
+val AppComponent.eventTracker: EventTracker
+    get() = syncComponent
+val AppComponent.webViewVersionChecker: WebViewVersionChecker
+    get() = webViewComponent
+val AppComponent.sharingUriResolver: SharingUriResolver
+    get() = sharingComponent
+val AppComponent.editorManager: EditorManager
+    get() = storeComponent
